Once a pending reconnect countdown on the disconnect screen is cancelled, the only way forward is to reconnect immediately. A player who cancels by accident, or who wants the automatic retry back after a moment, cannot get the countdown again. Cancelling should be undoable: a cancelled automatic countdown should be able to start again for the same attempt, with the same delay it had. This should not count as an extra attempt. A manual reconnect request that was cancelled, especially one made past a ban or auth failure, must never turn into an automatic countdown.

Today `cancel()` moves a `WAITING` campaign to `CANCELLED`. From there `now()` is the only way back to `WAITING`, and it sets `dueAt = now`, so the attempt fires on the next `due()` tick. No transition restores the countdown. The window can offer "reconnect now" or nothing at all. The state machine already remembers everything a restart needs, except the delay that was computed. `disconnected()` feeds that delay straight into `dueAt` and throws it away. That lost value is the cause of the gap.

I want to keep the length of the automatic countdown whenever `disconnected()` schedules one. I'll add a field, `countdownMs`, assigned from `delayMs(baseDelayMs, attempts + 1)` in the `WAITING` branch, and set `dueAt` from it. Resuming then means `state = WAITING` and `dueAt = now + countdownMs`. Because `attempts` only grows in `due()`, the resumed countdown belongs to the same attempt index. The budget is untouched, exactly as the comment in `due()` promises for cancellation.

The code suggests another approach: store the time that was left at the moment of cancelling and resume from there. `cancel()` takes no clock, so that would need a new signature or an overload that callers would have to switch to. Restarting the full delay keeps `cancel()` as it is. It is also predictable: the countdown the player sees after resuming is the one they saw when the screen opened. I prefer that.

The important edge case is the manual path. `now()` deliberately skips eligibility and the budget, even from `NOT_ELIGIBLE` and `GAVE_UP`. If a manual request is cancelled before it fires, the state becomes `CANCELLED` just like an automatic countdown. Without care, a resume would then schedule an automatic retry behind a ban. So `now()` sets `countdownMs = -1`, and resuming requires `countdownMs >= 0` as well as `CANCELLED`. For the same reason the field is reset to -1 wherever the campaign ends or moves on: in `connected()` and `leftOnPurpose()`, next to the existing `screen = null`. It is also reset at the top of `disconnected()` when a new screen arrives. Then a stale length can never leak into a later screen.

The window also needs to know whether to offer the action. A `canResume()` query is simple and saves the module from repeating the state test. `resume(long now)` is a no-op unless `canResume()` holds and an address is set. `cancel()` keeps its behaviour; only its comment changes to mention the new way back. `secondsLeft()` stays as it is, still reporting 0 while cancelled, so existing countdown rendering is unaffected.

Example one: base 5000, attempts 0. `disconnected` at 0 gives `WAITING`, `dueAt` 5000 and `countdownMs` 5000. Cancelling at 1000 gives `CANCELLED`. Under the present lines, the only option is `now(20_000)`, after which `due(20_000)` fires at once. Under the new lines, `resume(20_000)` gives `WAITING` with `dueAt` 25000. `secondsLeft(20_000)` is (5000 + 999) / 1000 = 5, `due(24_999)` is false, and `due(25_000)` is true with `attempts` 1. At the second attempt the length would be 10000, because `delayMs` doubles.

Example two: a screen whose keys contain `multiplayer.disconnect.banned` gives `NOT_ELIGIBLE`, and `countdownMs` stays -1. `now(t)` gives `WAITING`, and `cancel()` gives `CANCELLED`. `canResume()` is false and `resume()` changes nothing. Only another explicit `now()` can connect.

A test should pin down the following. Resume after cancel restarts the full delay and does not spend an attempt. Resume from `WAITING`, `IDLE` or `GAVE_UP` is a no-op. A cancelled manual request is not resumable. After `connected()` or `leftOnPurpose()` nothing is resumable. The module probably also needs a button or key bound to the new call when `canResume()` is true. That wiring belongs to the module, not to this policy class.

@@ -66,6 +66,8 @@
 	private Object screen; // the disconnect screen this instance answers — one decision per screen
 	private State state = State.IDLE;
 	private long dueAt;
+	/** Full length of the automatic countdown scheduled by disconnected(); -1 when there is none to resume. */
+	private long countdownMs = -1;
 
 	/**
 	 * Whether a disconnect should trigger an automatic reconnect, by its keys:
@@ -114,6 +116,7 @@
 			attempts = 0;
 		}
 		screen = null;
+		countdownMs = -1;
 		state = State.IDLE;
 	}
 
@@ -123,6 +126,7 @@
 		connectedSince = -1;
 		attempts = 0;
 		screen = null;
+		countdownMs = -1;
 		state = State.IDLE;
 	}
 
@@ -141,6 +145,7 @@
 		this.screen = screen;
 		// Forces the next join to restart the stability clock.
 		connectedSince = -1; // no occupancy in progress while the screen is up
+		countdownMs = -1; // a fresh screen has no countdown until it schedules one
 		if (address == null || !enabled) {
 			state = State.IDLE; // never in a campaign / feature turned off
 		} else if (!shouldReconnect(keys, mode)) {
@@ -151,7 +156,9 @@
 			state = State.WAITING;
 			// attempts + 1 is the 1-based index of the attempt about to run. attempts only grows
 			// in due().
-			dueAt = now + delayMs(baseDelayMs, attempts + 1);
+			// Kept so a cancelled countdown can resume at the same length for the same attempt.
+			countdownMs = delayMs(baseDelayMs, attempts + 1);
+			dueAt = now + countdownMs;
 		}
 		return state;
 	}
@@ -176,14 +183,31 @@
 				|| state == State.GAVE_UP || state == State.NOT_ELIGIBLE) {
 			if (address == null) return;
 			state = State.WAITING;
+			countdownMs = -1; // a manual request is not an automatic countdown — cancelling it leaves nothing to resume
 			dueAt = now; // the attempt is counted when due() fires
 		}
 	}
 
-	/** Cancel: the campaign goes quiet. */
+	/** Cancel: the campaign goes quiet; a cancelled automatic countdown can later resume. */
 	public void cancel() {
 		// Only a pending countdown can be cancelled; other states are left as they are.
 		if (state == State.WAITING) state = State.CANCELLED;
+	}
+
+	/**
+	 * Resume: restarts a cancelled automatic countdown at its full length, for the same attempt.
+	 * Only a countdown that disconnected() scheduled can resume — a cancelled manual request
+	 * cannot, so a ban or auth failure never gets an automatic countdown this way.
+	 */
+	public void resume(long now) {
+		if (!canResume()) return;
+		state = State.WAITING;
+		dueAt = now + countdownMs; // the attempt is still counted only when due() fires
+	}
+
+	/** Whether {@link #resume(long)} would restart a countdown — for showing the resume action. */
+	public boolean canResume() {
+		return state == State.CANCELLED && countdownMs >= 0 && address != null;
 	}
 
 	/** The current state. */
